The survey results page shows each option's share as a truncated whole number, so one subject's percentages usually add up to less than 100. Three options with one vote each show 33, 33 and 33. Results pages often want shares that add up to exactly 100.

The results request should accept an opt-in parameter, percentMode=balanced. With it, each subject's percentages stay whole numbers but add up to 100, with the missing points going to the options that lost the most to truncation. Without the parameter, the output stays exactly as it is today.

The "view" branch reloads each subject and stores the total of its option clicks as SUM. It then gives every option a PERCENT computed as option.getCLICKTIMES() * 100L / subject.getSUM(), with a guard that yields 0 when the total is zero. Integer division floors the value, and the comment beside it says so: 3 clicks out of 8 gives 37. Every option on a subject loses the fractional part of its share, so the sum across a subject falls short of 100 by up to one point less than the number of options. A page showing three evenly voted options reports 33, 33 and 33, which reads as though one percent went missing.

I do not want to change what existing pages get. The forwards and request attributes stay as they are, and any template built around truncated numbers should keep working. So the new behaviour is opt-in. The branch reads a request parameter, percentMode, through Util.filter, the same way it already reads action. Only the value "balanced", compared without regard to case, switches the mode on. Every other value, and a missing parameter, leaves the current arithmetic untouched. I compare with "balanced".equalsIgnoreCase(...) so that the result of Util.filter never needs to be dereferenced, whatever it returns for an absent parameter.

For the balancing I use the largest-remainder method. Each option starts from its floor, clicks * 100 / sum, and also keeps its remainder, clicks * 100 % sum. The points missing from 100 then go one at a time to the options with the largest remainders, and each option can gain at most one point. This keeps every displayed value within one point of the true share, and an option is only ever rounded up, never down. Plain rounding to nearest would be the obvious alternative, but it can overshoot as well as undershoot. Two options at 50.5 / 49.5 round to 51 and 50, which totals 101. So rounding does not deliver the one property that is asked for.

Ties need a rule, or the output would depend on nothing stable. I pick the option with the strictly largest remainder and scan in list order. When remainders are equal, the earlier option in the list returned by portalSurveyOptManager.getAll wins. That makes the result deterministic for a given list order, and a test can pin it.

The work goes into a private helper placed after execute. It takes the option list and the subject's total and sets PERCENT on every option itself. In the branch, the existing truncating loop stays as it is. Right after it, if balanced mode is on, the helper is called with optionList and subject.getSUM(). The helper recomputes each floor instead of reading PERCENT back, so it needs nothing from the option beyond getCLICKTIMES and setPERCENT, both already used in this branch. Working from two parallel long arrays, one for the floors and one for the remainders, keeps the option objects untouched until the final pass writes the values.

The arithmetic stays in long, as the existing line already insists with 100L. Whether CLICKTIMES and SUM are int or long, they widen safely into the helper's long values. The helper returns early when the total is not positive or the list is empty. That matches the existing zero-total guard, which has already set every PERCENT to 0, so a subject with no votes looks the same in both modes.

The main edge case is a total that does not match the options. The total comes from getSumClickTimes, and the options come from a separate getAll. These are probably consistent, but the helper must not loop forever or hand out more than 100 if they are not. If the total equals the sum of the options' clicks, the remainders add up to an exact multiple of the total. Each remainder is below the total, so there are always at least as many non-zero remainders as missing points. If the total is larger than the actual clicks, the scan runs out of eligible options, finds no candidate and stops. If the total is smaller, the floors already reach or pass 100, the missing count is zero or negative, and nothing is raised. Either way every option still gets its floor value, and the loop ends.

Two examples. Take three options with 1 click each, so SUM is 3. Today each gets 100 / 3 = 33, for a total of 99. In balanced mode the floors are 33, 33 and 33, each remainder is 100 % 3 = 1, one point is missing, and the tie goes to the first option, which gives 34, 33 and 33. Now take two options with 3 and 5 clicks, so SUM is 8. Today they get 300 / 8 = 37 and 500 / 8 = 62, a total of 99. Balanced mode finds remainders of 4 and 4, raises the first, and gives 38 and 62.

The vote branch, the voteSetting branch, the error handling and the forward names are untouched. The "ResultList" attribute is still set only when ids are present, and it holds the same subjects with the same SUM values. Only the PERCENT of some options changes, and only when percentMode=balanced is sent.

Two comments become incomplete and need mending. The header comment says results give each option a whole-number percentage, so it should mention the truncated default and the balanced alternative. The comment inside the branch that explains truncation should say that balanced mode corrects the values afterwards. The helper gets its own short comment stating the rule and the tie order.

Tests should cover the three-way tie, the 3 and 5 case with its tie, and a case with distinct remainders such as 2, 2 and 3 clicks out of 7. That last one gives floors of 28, 28 and 42 with remainders 4, 4 and 6, so two points are missing; the third option gets one and the first option the other, for 29, 28 and 43. Further cases are a zero total, which leaves all zeros, and a mismatched total, which must terminate and leave floors. One more check should confirm that a request without the parameter, or with an unrelated value, yields exactly the truncated numbers it does today.

No new imports are needed. List is already imported, and the helper uses only arrays and the option type the file already references.

@@ -3,7 +3,9 @@
  * action parameter: record votes, show results, or load subjects for the vote form. Voting writes
  * one log entry and one click increment per chosen option, and skips subjects the log manager
  * reports as already voted. Results reload each subject, total its option clicks and give each
- * option a whole-number percentage. Each branch reads the shared SurveyActionForm, stores its
+ * option a truncated whole-number percentage; when the request carries percentMode=balanced, the
+ * percentages are instead raised by largest remainder so that each subject's options add up to
+ * exactly 100. Each branch reads the shared SurveyActionForm, stores its
  * output as a request attribute and picks a forward name; an exception becomes a saved error and
  * the "error" forward.
  */
@@ -108,6 +110,9 @@
                 }
             } else if (action.equals("view")) {
                 strForward = "voteResult";
+                // "percentMode=balanced" (any case) asks for percentages that add up to 100 per
+                // subject; any other value, or none, keeps the plain truncated percentages.
+                boolean balanced = "balanced".equalsIgnoreCase(Util.filter(request.getParameter("percentMode")));
                 long[] ids = surveyForm.getIdArray();
                 List resultList = new ArrayList();
                 if (ids != null) {
@@ -128,9 +133,14 @@
                         while (iter.hasNext()) {
                             Portal_SurveyOption option = (Portal_SurveyOption) iter.next();
                             // The percentage is truncated: 3 clicks out of 8 gives 300 / 8 = 37.
+                            // In balanced mode these values are recomputed after the loop.
                             // The 100L keeps the multiplication in long arithmetic, and a zero
                             // total yields 0 instead of dividing by zero.
                             option.setPERCENT(subject.getSUM() == 0 ? 0 : option.getCLICKTIMES() * 100L / subject.getSUM());
+                        }
+
+                        if (balanced) {
+                            balancePercents(optionList, subject.getSUM());
                         }
 
                         subject.setOptionList(optionList);
@@ -178,6 +188,53 @@
         return actionMapping.findForward(strForward);
     }
 
+    /**
+     * Sets each option's PERCENT so that the subject's options add up to exactly 100. Every option
+     * starts from its truncated share; the points still missing go one each to the options with
+     * the largest remainders, the earlier option in the list winning a tie. A total of zero or
+     * less, or an empty list, leaves the options as they are.
+     */
+    private void balancePercents(List optionList, long sum) {
+        if (sum <= 0 || optionList.isEmpty()) {
+            return;
+        }
+
+        int size = optionList.size();
+        long[] percents = new long[size];
+        long[] remainders = new long[size];
+        long total = 0;
+        for (int i = 0; i < size; i++) {
+            Portal_SurveyOption option = (Portal_SurveyOption) optionList.get(i);
+            long scaled = option.getCLICKTIMES() * 100L;
+            percents[i] = scaled / sum;
+            remainders[i] = scaled % sum;
+            total += percents[i];
+        }
+
+        // Each option gains at most one point; the scan stops early if the total does not match
+        // the options' clicks and no remainder is left to round up.
+        boolean[] raised = new boolean[size];
+        long missing = 100 - total;
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (!raised[i] && remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            raised[best] = true;
+            percents[best]++;
+            missing--;
+        }
+
+        for (int i = 0; i < size; i++) {
+            ((Portal_SurveyOption) optionList.get(i)).setPERCENT(percents[i]);
+        }
+    }
+
     public IDDManager getDdManager() {
         return ddManager;
     }
